The dashboard screen repeats the same logic in several places. Adding the modern or the classic dashboard fragment to the container is two copies of one transaction, with only the fragment and back-stack name differing. Leaving for the splash screen and leaving for device selection each build the same task-clearing intent. The check that an incoming thermostat is the same device is written twice, once in the listener callback and once in the plain update method. Each pair should share a single implementation, so a later fix only needs to be made once. Behaviour must stay exactly as it is.

This activity hosts one of two dashboard fragments, and the code that mounts them is duplicated. showHomeFragment and showDashboardFragment each create their fragment through newInstance. Each then takes the support fragment manager, begins a transaction, adds the fragment to R.id.container, pushes it onto the back stack under the fragment class name, and commits. Only the fragment instance and the back-stack name differ. The comment explaining why the dashboard goes on the back stack sits in only one of the two copies, even though onBackPressed relies on that count of 1 for both layouts. That is a sign the copies are already drifting.

I will keep both show methods, because the field each one fills matters elsewhere. homeFragment and dashboardFragment are each null-checked separately. Each method will still create its fragment and store it in its own field. It will then hand the fragment and its class name to one private helper that runs the transaction. The helper needs the androidx Fragment type as its parameter, which means one new import next to the FragmentManager and FragmentTransaction imports. Both fragment classes are passed to add on the container today, so they are already Fragment subclasses and the parameter type fits both.

The helper will keep assigning the fragmentManager and fragmentTransaction fields rather than using locals. Those fields are package-visible. Another class in the package could probably read them, and dropping the assignments is not a question for this cleanup. The back-stack comment moves into the helper, where it now covers both layouts.

The second duplication is the "reset the task" navigation. openSplash and openDeviceSelection each build an Intent to a target activity and add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in the same order. Each then calls startActivity and finish. Only openSplash carries the comment explaining that CLEAR_TASK with NEW_TASK leaves the launched screen as the only activity. I will pull this into one private method that takes the target class. It will keep the same flags, the same start-then-finish order and the explanatory comment. openSplash and openDeviceSelection will become one-line wrappers naming SplashActivity and DeviceSelectionActivity.

I am keeping the two wrapper methods rather than having their callers use the helper directly. Their names say where the user is going, which reads better at the call sites than a class literal. Keeping them also means those call sites need no change.

The third duplication is the device identity check. onDeviceInfoChanged returns early when the incoming thermostat is null or its id differs from the stored deviceInfo id under equalsIgnoreCase. updateDeviceInfo does the same check in two separate ifs, and its Javadoc says it follows "the same id rules as onDeviceInfoChanged". That promise holds today only because both copies happen to match. I will add a private predicate that is true when the argument is non-null and its id equals the stored id, ignoring case. Both methods will use it, so the Javadoc becomes true by construction instead of by coincidence.

Order of evaluation matters inside the predicate. The null test comes first and short-circuits, just like the existing `deviceInfo == null ||` and the separate null guard in updateDeviceInfo. A null argument therefore never reaches getId. The stored this.deviceInfo is still dereferenced without a guard, exactly as in both current copies. If it were null, the predicate would throw the same NullPointerException the current lines would. I am deliberately not adding a guard there, because that would change behaviour, and this is a pure refactor.

Two examples show the behaviour is unchanged. Suppose the stored id is "AB12" and a fragment reports a thermostat with id "ab12". Today equalsIgnoreCase matches, the early return is skipped, and onDeviceInfoChanged stores the thermostat and updates the buttons. With the predicate it returns true, the negation is false, and the same path runs. If the fragment reports a thermostat with id "CD34", today's check fails and both methods return without touching anything. The predicate returns false and they return just the same. A null argument returns early in both versions without calling getId on it.

Nothing a caller can observe changes. The fragment still sees the protected updateDeviceInfo and the public onDeviceInfoChanged with the same signatures and results. Fragment transactions commit with the same container, back-stack names and order. The intents carry the same targets and flags. The activity is still referenced by class from outside, and no public or protected name is renamed. The new members are all private, so the outside view of the class stays the same.

A test should pin the observable behaviour of these three helpers. After a fresh launch in each layout, the back stack should hold one entry, named after the chosen fragment class. Both exit routes should launch their target with the three task flags and finish the activity. updateDeviceInfo and onDeviceInfoChanged should accept a case-differing matching id, and reject both a different id and null. For onDeviceInfoChanged, rejection means the enabled state of the schedule button is left untouched.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -133,11 +134,18 @@
     }
 
     private void openSplash() {
-        Intent splash = new Intent(this, SplashActivity.class);
+        restartTaskWith(SplashActivity.class);
+    }
+
+    /**
+     * Starts the given screen as the only activity of a fresh task and finishes this one.
+     */
+    private void restartTaskWith(Class<?> target) {
+        Intent intent = new Intent(this, target);
         // CLEAR_TASK with NEW_TASK empties the current task, so the launched screen becomes its
         // only activity and back cannot return here.
-        splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(splash);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
@@ -211,21 +219,21 @@
 
     private void showHomeFragment() {
         homeFragment = DeviceDashboardFragment.newInstance(deviceInfo, isFromProvisioning, isFromSplash);
+        addDashboardFragment(homeFragment, DeviceDashboardFragment.class.getName());
+    }
+
+    private void showDashboardFragment () {
+        dashboardFragment = ClassicDashboardFragment.newInstance(deviceInfo, isFromProvisioning, isFromSplash);
+        addDashboardFragment(dashboardFragment, ClassicDashboardFragment.class.getName());
+    }
+
+    private void addDashboardFragment(Fragment fragment, String backStackName) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, homeFragment);
+        fragmentTransaction.add(R.id.container, fragment);
         // Putting the dashboard on the back stack makes the entry count 1 while it is alone, which
         // is the threshold onBackPressed checks.
-        fragmentTransaction.addToBackStack(DeviceDashboardFragment.class.getName());
-        fragmentTransaction.commit();
-    }
-
-    private void showDashboardFragment () {
-        dashboardFragment = ClassicDashboardFragment.newInstance(deviceInfo, isFromProvisioning, isFromSplash);
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, dashboardFragment);
-        fragmentTransaction.addToBackStack(ClassicDashboardFragment.class.getName());
+        fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
     }
 
@@ -253,16 +261,13 @@
      * Open device selection activity
      */
     private void openDeviceSelection() {
-        Intent intent = new Intent(this, DeviceSelectionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        restartTaskWith(DeviceSelectionActivity.class);
     }
 
     @Override
     public void onDeviceInfoChanged(Thermostat deviceInfo) {
         // Updates for another thermostat are ignored; ids are compared without regard to case.
-        if (deviceInfo == null || !this.deviceInfo.getId().equalsIgnoreCase(deviceInfo.getId()))
+        if (!isSameDevice(deviceInfo))
             return;
         this.deviceInfo = deviceInfo;
         updateButtonVisibility();
@@ -285,12 +290,17 @@
      * buttons untouched.
      */
     protected void updateDeviceInfo(Thermostat thermostat) {
-        if (thermostat == null)
-            return;
-
-        if (!this.deviceInfo.getId().equalsIgnoreCase(thermostat.getId()))
+        if (!isSameDevice(thermostat))
             return;
         this.deviceInfo = thermostat;
+    }
+
+    /**
+     * True when the given thermostat is non-null and its id matches the stored thermostat's id,
+     * ignoring case.
+     */
+    private boolean isSameDevice(Thermostat thermostat) {
+        return thermostat != null && this.deviceInfo.getId().equalsIgnoreCase(thermostat.getId());
     }
 
     @Override
